When a user stops a recording or long-presses the device item on My Day, the log does not show what came of it. A stop that can show no dialog sends nothing and says nothing, and a background sync leaves no sign of whether it finished or failed. Make these outcomes traceable in the debug log, without changing what the user sees or what is sent to the device.

The stop flow has several outcomes, and none of them leaves a trace in these lines. A recording past the threshold is stopped with `true` at once, while a younger one leads to a dialog whose listeners send `true` or `false`. If `findActivity()` gives no `BaseActivity`, `baseActivity?.makeInputDialog` is skipped, so there is no dialog and no query. From a log, that last case looks the same as a user who ignored the dialog. `syncDevice` has a similar gap: it launches `userSync.syncCurrentUser()` and calls `resetSyncOutdated()` straight away, so the staleness state is reset even if the sync later fails.

For the stop flow, I evaluate the age check once into `saveWithoutAsking`, log it with `status.startTime`, and branch on the same value. Logging a second call to `LocalDateTime.now()` could disagree with the branch actually taken right at the threshold. Each dialog listener logs the choice before its `launch`, so the tap is recorded even if the coroutine is cancelled before the query goes out. When `baseActivity` is null, I log that no stop query is sent, together with `fragment.context`, which tells a detached fragment from a context of another type. The safe call stays as it is. A last message follows the collection, so a stop that meets no active recording shows that message with no decision before it.

Take a recording started at 10:00, which gives a threshold of 10:10. At 10:12 the present lines send `true` silently; the new lines first log the start time and `save without asking: true`, then send the same query. At 10:05 the present lines go to the dialog branch. The new lines log `false` and go there too, and then either the user's choice or the missing `BaseActivity` is logged.

For the sync, I attach `invokeOnCompletion` to the launched job rather than wrapping the call in a try/catch. A catch that swallowed the exception would change how a failure propagates, whereas the completion handler only observes it. A null `cause` means the call returned normally; anything else, including a cancellation, is logged with its `cause`. I word the success message as the sync call having returned, because `syncCurrentUser()` may report problems through a result that is ignored here, and that still has to be checked. `resetSyncOutdated()` keeps its place right after the launch, since moving it would alter when the item looks outdated.

The decision message can repeat, because the check runs for each collected status, but it appears only where a query or dialog attempt follows anyway. I use `Logger.debug` throughout, as these messages are for diagnosis only. A test should pin down that a recording past the threshold still sends exactly one `true` query per status, and that a context without a `BaseActivity` sends none. It should also check that a throwing `syncCurrentUser()` still leaves `resetSyncOutdated()` called.

@@ -94,13 +94,16 @@
                     val startTimeDetected: LocalDateTime? = status.startTime?.toLocalDateTime()?.plusMillis(600000L.toInt())
                     // Example: a start at 10:00 gives a threshold of 10:10. At 10:12 the recording
                     // is saved with no dialog; at 10:05 the dialog is shown instead.
-                    if (LocalDateTime.now().isAfter(startTimeDetected)) {
+                    val saveWithoutAsking = LocalDateTime.now().isAfter(startTimeDetected)
+                    Logger.debug(TAG, "Recording started at ${status.startTime}, save without asking: $saveWithoutAsking")
+                    if (saveWithoutAsking) {
                         deviceExerciseRecordingManager.sendStopExerciseQuery(true, deviceInformation.deviceSession)
                     } else {
                         // This launch runs in the collecting coroutine's scope, so the query goes
                         // out on the io dispatcher rather than the main thread that runs the click
                         // callback. True means keep the recording.
                         val saveClickListener = DialogInterface.OnClickListener { _, _ ->
+                            Logger.debug(TAG, "User chose to save the recording")
                             launch {
                                 deviceExerciseRecordingManager.sendStopExerciseQuery(true, deviceInformation.deviceSession)
                             }
@@ -108,6 +111,7 @@
                         // False is sent for the delete choice, in the same scope as the save
                         // listener.
                         val deleteClickListener = DialogInterface.OnClickListener { _, _ ->
+                            Logger.debug(TAG, "User chose to delete the recording")
                             launch {
                                 deviceExerciseRecordingManager.sendStopExerciseQuery(false, deviceInformation.deviceSession)
                             }
@@ -117,6 +121,10 @@
                             // If the context is gone or is not a BaseActivity, no dialog appears
                             // and no stop query is sent.
                             val baseActivity: BaseActivity? = fragment.context?.findActivity() as? BaseActivity
+                            if (baseActivity == null) {
+                                Logger.debug(TAG, "No BaseActivity in context ${fragment.context}, " +
+                                        "dialog not shown and no stop query sent")
+                            }
                             baseActivity?.makeInputDialog(fragment.context?.getString(R.string.start_exercise_input_dialog_title),
                                     fragment.context?.getString(R.string.start_exercise_input_dialog_message),
                                     R.string.input_dialog_regular_positive_button, saveClickListener,
@@ -124,6 +132,9 @@
                         }
                     }
                 }
+            // Not reached when the fragment's lifecycle cancels the collection. With no decision
+            // logged before it, this means that there was no active recording to stop.
+            Logger.debug(TAG, "Exercise status collection ended")
         }
     }
 
@@ -137,8 +148,16 @@
 
     private fun syncDevice() {
         analytics.logSimpleEvent(Analytics.AnalyticsEvents.ANALYTICS_EVENT_MY_DAY_DEVICE_INFO_LONG_CLICK)
+        Logger.debug(TAG, "Starting background sync of the current user")
         scope.launch {
             userSync.syncCurrentUser()
+        }.invokeOnCompletion { cause ->
+            // Only observes the outcome, a failure still propagates as it would without this.
+            if (cause == null) {
+                Logger.debug(TAG, "Background sync call returned")
+            } else {
+                Logger.debug(TAG, "Background sync did not complete: $cause")
+            }
         }
         // This runs right after the launch, without waiting for the sync to finish or succeed.
         deviceInformationMyDayRepository.resetSyncOutdated()
